The theme getters run for every view that gets styled, yet each call builds and writes throw-away debug log messages. A non-default accent colour also reads the stored preference twice. These colour lookups should be cheap, with every returned colour staying exactly as it is.

Today `getPrimaryColor` does more than read the preference. Before returning, it parses two hex strings with `Color.parseColor`, turns each into a string by concatenation, and hands it to `Log.v`. `getAccentColor` does the same with one more literal. Then it performs its own preference read, which means a resource string lookup plus `getInt`, to compare against the default. For any other colour it calls `getPrimaryColorBright`, which goes through `getPrimaryColor` again. So one accent lookup with a custom colour costs three string parses, three string allocations, three log calls and two preference reads. The log messages print constant literals, so they carry no information about the current theme. These getters sit on styling paths such as the action bar, the status bar and probably list rows, so that overhead repeats often.

I want `getAccentColor` to read the primary colour once and reuse it for both the default comparison and the brightening. To do that, I split the HSV work out of `getPrimaryColorBright` into a private `brighten(int)` that takes the colour as a parameter. `getPrimaryColorBright` then becomes `brighten(getPrimaryColor())`, so its public behaviour is unchanged. I also drop the three `Log.v` calls. They are pure debug noise that parse constants, and a caller will only notice that those verbose logcat lines are gone. I don't cache the colour in a static field, because each call must still see a changed setting on the next call.

Results must be identical. With nothing stored, the primary colour reads as 0xFF152E64 and the accent is still 0x90fffb00, now from a single preference read and with no parsing. With 0x80336699 stored, `getPrimaryColor` still returns 0x80336699. The accent comes from `brighten(0x80336699)`, which scales the value by 1.4 and drops alpha to give 0xFF478FD6, the same as `getPrimaryColorBright`. `getPrimaryColorShade` and the drawables are untouched.

The existing tests already pin these values: the default accent, the brightened accent matching `getPrimaryColorBright`, and the raw primary colour keeping its alpha. They should pass as they are. The `Log` import becomes unused, which is harmless.

@@ -20,18 +20,17 @@
 public class ThemeColors {
 
     public static int getAccentColor() {
-        Log.v("getAccentColor", Color.parseColor("#90fffb00") + "");
         // The fixed semi-transparent accent is returned only when the stored colour equals the
-        // default or is unset. Any other colour gives the brightened primary.
-        if (MyApp.getPref().getInt(MyApp.getContext().getResources().getString(R.string.pref_theme_color), 0xFF152E64) == 0xFF152E64)
+        // default or is unset. Any other colour gives the brightened primary. The preference is
+        // read once and reused for both the comparison and the brightening.
+        final int primaryColor = getPrimaryColor();
+        if (primaryColor == 0xFF152E64)
             return 0x90fffb00;
         else
-            return getPrimaryColorBright();
+            return brighten(primaryColor);
     }
 
     public static int getPrimaryColor() {
-        Log.v("getPrimaryColorTop", Color.parseColor("#1d366c") + "");
-        Log.v("getPrimaryColorBot", Color.parseColor("#2b334a") + "");
         return MyApp.getPref().getInt(MyApp.getContext().getResources().getString(R.string.pref_theme_color), 0xFF152E64);
     }
 
@@ -47,7 +46,10 @@
     }
 
     public static int getPrimaryColorBright() {
-        final int primaryColor = getPrimaryColor();
+        return brighten(getPrimaryColor());
+    }
+
+    private static int brighten(int primaryColor) {
         final float[] hsv = new float[3];
         Color.colorToHSV(primaryColor, hsv);
         // Color.HSVToColor pins values above 1. For the default colour, a value of 100/255, about
